The counted-recurrence checks only look at the computed end date. Nothing verifies that a rule with COUNT actually yields that many instances when the series is expanded over a window longer than the series itself. A fault that keeps producing instances past the count, or drops one, would go unnoticed. The tests should pin down the expanded instances of counted weekly and daily rules.

aRuleWithACountEndsAtItsLastCountedInstance builds a RecurringHelper for "RRULE:FREQ=WEEKLY;BYDAY=MO;COUNT=4" starting Monday 10 June 2024 10:00 UTC. It only asserts that m_lRecurrenceEndDate equals the start plus 21 days. The instance expansion, getInstances, is checked only for rules with no COUNT: an open weekly rule over 20 days, a regenerative rule asked for 4 instances, and a daily rule over half a day. So the end date and the expansion of a counted series are tested separately, and nothing shows they agree. If getInstances ignored COUNT, or computed it differently, a wide window would return instances past the last counted one, and every present test would still pass.

I strengthen the weekly case in place. Right after the end-date assertion, I ask the same helper for instances over an eight-week window with no limit on their number (-1, as the half-day test passes). The window runs from lStart to 56 days on. Today the test says nothing about this. With the new lines it must return exactly 4 instances, at 0, 7, 14 and 21 days, matching the end date asserted just above.

I also add a separate daily test. It covers a different frequency, and it exercises the limit argument that the regenerative case uses. "RRULE:FREQ=DAILY;COUNT=5" from the same Monday start should end at the start plus 4 days. Over a 30-day window it should give exactly five instances, one per day. Asked for at most 3, it should give the first three.

I considered deriving the check from the imported COUNT=400 rule instead, since that test already parses a counted rule. That would mean guessing how the parsed row stores the rule and its start, which I would still have to check. A helper built from a literal rule, as the neighbouring tests already do, keeps the case self-contained.

Some edge cases need care. RecurringHelper.MILLISECONDS_PER_DAY may well be an int. The existing products stay under the int range (21 and 20 days), but 56 or 30 days would overflow, so those products are widened to long with 56L, 30L and a (long) cast. Instance times are compared as exact multiples of a day. That holds because both series lie in June and early July, away from any daylight-saving change in the common zones, the same assumption the Friday loop already makes. Each window starts exactly at lStart, so the first instance must be lStart itself, as the half-day test already expects.

@@ -469,6 +469,12 @@
 		// COUNT=4 on Mondays from a Monday start gives instances at 0, 7, 14 and 21 days, so the
 		// end is the start plus 21 days, the last instance's start.
 		assertEquals(lStart + 21 * RecurringHelper.MILLISECONDS_PER_DAY, rh.m_lRecurrenceEndDate);
+		// Asked over a window of eight weeks with no limit, the rule gives its four instances and
+		// no more: the count stops the series well before the window ends.
+		java.util.ArrayList<RecurringHelper.RecurringInstance> counted = rh.getInstances(lStart, lStart + 56L * RecurringHelper.MILLISECONDS_PER_DAY, -1, 0, null);
+		assertEquals(4, counted.size());
+		for(int i = 0; i < counted.size(); i++)
+			assertEquals(lStart + 7L * RecurringHelper.MILLISECONDS_PER_DAY * i, counted.get(i).m_lStartDate);
 		long lWednesday = 1807700400000L; // Wednesday 14 April 2027 11:00 UTC, a weekly rule with no BYDAY
 		rh = new RecurringHelper("RRULE:FREQ=WEEKLY;COUNT=3", lWednesday);
 		// With no BYDAY the rule repeats on the start's weekday. COUNT=3 gives 0, 7 and 14 days,
@@ -511,6 +517,24 @@
 	}
 
 	@Test
+	public void aDailyRuleWithACountGivesExactlyThatManyInstances()
+	{
+		long lStart = 1718013600000L; // Monday 10 June 2024 10:00 UTC
+		RecurringHelper rh = new RecurringHelper("RRULE:FREQ=DAILY;COUNT=5", lStart);
+		// COUNT=5 gives instances at 0 to 4 days, so the end is the start plus 4 days.
+		assertEquals(lStart + 4 * RecurringHelper.MILLISECONDS_PER_DAY, rh.m_lRecurrenceEndDate);
+		// A 30-day window with no limit holds only the five counted instances, one a day.
+		java.util.ArrayList<RecurringHelper.RecurringInstance> instances = rh.getInstances(lStart, lStart + 30L * RecurringHelper.MILLISECONDS_PER_DAY, -1, 0, null);
+		assertEquals(5, instances.size());
+		for(int i = 0; i < instances.size(); i++)
+			assertEquals(lStart + (long)i * RecurringHelper.MILLISECONDS_PER_DAY, instances.get(i).m_lStartDate);
+		// Asked for at most 3, the same window gives the first three counted instances.
+		java.util.ArrayList<RecurringHelper.RecurringInstance> first = rh.getInstances(lStart, lStart + 30L * RecurringHelper.MILLISECONDS_PER_DAY, 3, 0, null);
+		assertEquals(3, first.size());
+		assertEquals(lStart + 2L * RecurringHelper.MILLISECONDS_PER_DAY, first.get(2).m_lStartDate);
+	}
+
+	@Test
 	public void anImportedDailyRuleCountedPastAYearKeepsAllItsInstances()
 	{
 		java.util.ArrayList<ContentValues> rows = App.DB.parseVCal("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nDTSTART:20240610T100000Z\r\nDTEND:20240610T110000Z\r\nSUMMARY:Walk\r\nRRULE:FREQ=DAILY;COUNT=400\r\nEND:VEVENT\r\nEND:VCALENDAR", null);
